A test result save must stay tied to the specimen and result it was started for. Today, if saveFromList is called for a second specimen while the first one's local report lookup is still pending, the first save picks up the second specimen's result or details, so a patient can get someone else's result. Overlapping saves should each send their own data, and finishing one must not clear a report held for another. If a list save has no result selected and a report already exists, send nothing, stop loading and show the usual select-result message.

The save path works almost entirely through shared observables. saveFromList writes its argument into the specimen observable and calls checkLabReport, which starts an asynchronous local lookup by server id. When the lookup answers, its callbacks read resultID again, and createLabReport reads specimen again. Nothing ties these later reads to the call that started the lookup, so they see whatever the observables hold at that moment.

That is harmless when only one save runs at a time, and save enforces this by returning while isLoading is true. saveFromList has no such check, as its own comment says. BaseSampleListViewModel extends this class, so a list screen probably lets the agent save one row and then another in quick succession. That is exactly the situation in which the observables move on before the first lookup returns.

Take specimen A with selected resultID 3, followed by specimen B with selected resultID 7, where B is started before A's lookup answers. Suppose A already has a local report. Under the present lines the success callback for A sets labReport.resultId from resultID, which is now 7, and sends A's report with B's result. With the new lines A's call carries 3 from the start, so A's report is sent with 3 and B's with 7.

Now suppose A has no local report. The failure callback calls createLabReport, which copies serverId, localId, memberId and userId from the specimen observable, and that is now B. So A's save builds a report for B with result 7, and no report for A is sent at all. With the new lines the report is built from A with result 3. Both outcomes today put a lab result in the wrong place without any error, which is why this matters more than an ordinary glitch in screen state.

The cause is that the inputs are read too late, so I want to read them once, when the save starts, and pass them along. checkLabReport, updateLabReport, saveLabReport and createLabReport are all private, so I can give them parameters without affecting any caller. save and saveFromList keep their signatures, and the details fragment goes on calling save() with no arguments.

The obvious alternative is to make saveFromList return early while isLoading is true, as save does. I reject it because it would silently drop the second row's save, and the agent would have no sign that it was ignored. It would also be incomplete, since saveFromList does not set isLoading before its lookup, so the window I care about would stay open. Queueing saves would work, but it needs extra state for something that two parameters already solve.

In save, the snapshot also makes the nested isEditMode branches unnecessary. In edit mode the code calls updateLabReport, which falls back to checkLabReport when no report is held. Outside edit mode it tests the held report first and picks between the same two functions. Every branch therefore comes down to one question, whether a report is held. I read the held report into a local value, answer that question once and pass the value on. updateLabReport then receives a non-null report and no longer needs its fallback.

The held report itself needs care. The lookup callbacks store the found or created report in the labReport observable before sending it. If A's lookup answers after the view model has moved to B, storing A's report would leave it held while B is the current specimen, and a following save could update the wrong report. So I store it only when the current specimen has the same serverId as the one being saved. The sending functions take the report as a parameter, so the request goes out correctly whether or not the report is held. I compare serverId because the lookup only runs when that id is non-null, so two missing ids cannot count as a match there.

Clearing has the matching problem. Today both outcomes of both requests set labReport to null unconditionally, so A finishing wipes a report held for B. I clear it only when the held object is the very one that was sent, using reference equality. For a single save the held report is normally the sent one, so it is still cleared after success or failure. If an observer of labReportSaveSuccessEvent puts another report in place synchronously, that report now survives, which seems right to me.

There is one more way for a save to send the wrong report. When the lookup finds a report but resultID is null, the present callback calls saveLabReport, which sends the report already held rather than the one just found. That held report may belong to another specimen. If none is held, saveLabReport sets isLoading to true and then does nothing, so loading never clears and a later save returns at once.

With no selection and an existing report, there is nothing sensible to send. Saving the found report with a null resultId would erase a stored result. So in that case I clear isLoading and show the same error_message_please_select_test_result toast that save already uses. I leave the other null case alone: when no local report exists, a list save without a selection still creates a report with a null resultId and sends it, as today. Changing that would be a separate decision about what the list may submit.

Some behaviour stays deliberately as it is. The order of toast, event and loading reset in each callback is kept, and so are the messages. isLoading remains a single flag, so when two list saves overlap, the first to finish still sets it to false while the other is in flight. That can make the progress state slightly early, but it can no longer mix data, because each request carries its own values. Two overlapping saves for the same specimen with no local report can also still create two reports.

One assumption should be checked in the list code: resultID has to be set before saveFromList is called, because it is now read at the call and not after the lookup. Setting it first is the natural order and probably what happens, since the present code gives no guarantee about how soon the lookup answers. The comments on save, saveFromList and the two sending functions also have to change, because they describe the edit-mode split and the unconditional clearing.

A test should use a fake LabReportAsync that holds its callbacks until told to answer. It should start A with 3 and B with 7, then answer both lookups, once with reports found and once with none, and check that each sent report carries its own specimen ids and result. A second test should finish A while B's report is held and check that B's report is still there. A third should answer a lookup successfully with no selection and check that nothing is sent and isLoading is false. A plain single save that leaves labReport null afterwards completes the set.

@@ -189,125 +189,126 @@
     }
 
     /**
-     * Needs a selected resultID, and isLoading must be non-null because of the !!. Edit mode goes
-     * straight to updateLabReport. When edit mode is false or null, a held report is updated and a
-     * missing one is looked up first through checkLabReport.
+     * Needs a selected resultID, and isLoading must be non-null because of the !!. The selection,
+     * the specimen and the held report are read once here, so later changes to the observables do
+     * not reach a save that is already under way. A held report is updated and a missing one is
+     * looked up first through checkLabReport.
      */
     fun save() {
-        if (resultID?.get() == null) {
+        val selectedResultId = resultID?.get()?.toLong()
+        if (selectedResultId == null) {
             UIUtils.toast(getStringFromStringResource(R.string.error_message_please_select_test_result), ToastLevel.ERROR)
         } else {
             if (isLoading?.get()!!) {
                 return
             }
             isLoading?.set(true)
-            // updateLabReport falls back to checkLabReport itself when no report is held, so the
-            // edit-mode branch also covers a null report.
-            if (isEditMode?.get() != null) {
-                if (isEditMode?.get()!!) {
-                    updateLabReport()
-                } else {
-                    if (labReport?.get() == null) {
-                        checkLabReport()
-                    } else {
-                        updateLabReport()
-                    }
-                }
+            // Only the held report decides the path; edit mode makes no difference here.
+            val heldReport = labReport?.get()
+            if (heldReport == null) {
+                checkLabReport(specimen?.get(), selectedResultId)
             } else {
-                if (labReport?.get() == null) {
-                    checkLabReport()
-                } else {
-                    updateLabReport()
-                }
-            }
-        }
-    }
-
-    /**
-     * Skips the resultID and isLoading checks in save, and uses whatever resultID currently holds.
+                updateLabReport(heldReport, selectedResultId)
+            }
+        }
+    }
+
+    /**
+     * Skips the resultID and isLoading checks in save, and uses whatever resultID holds at the time
+     * of the call. Calls may overlap: each one keeps its own specimen and selection.
      */
     fun saveFromList(specimen: Specimen) {
         this.specimen?.set(specimen)
-        checkLabReport()
-    }
-
-    /**
-     * Both callbacks clear isLoading and the held report, so the next save starts again from the
-     * lookup in checkLabReport.
-     */
-    private fun saveLabReport() {
+        checkLabReport(specimen, resultID?.get()?.toLong())
+    }
+
+    /**
+     * Both callbacks clear isLoading and release the sent report, so the next save starts again
+     * from the lookup in checkLabReport unless another report is held by then.
+     */
+    private fun saveLabReport(report: LabReport) {
         isLoading?.set(true)
-        if (labReport?.get() != null) {
-            labReportAsync?.saveLabReportRemote(labReport?.get()!!, object : LabReportAsync.SaveLabReportToServerCallback {
-                override fun onSaveLabReportServerSuccess(labReport: LabReport) {
-                    isLoading?.set(false)
-                    ToastUtils.showLong(App_.getInstance().getString(R.string.lab_report_save_successful_label))
-                    labReportSaveSuccessEvent?.value = labReport
-                    this@TestResultDetailsViewEditViewModel.labReport?.set(null)
-                }
-
-                override fun onSaveLabReportServerFail(exception: CmedException) {
-                    isLoading?.set(false)
-                    ToastUtils.showLong(App_.getInstance().getString(R.string.lab_report_fail_label))
-                    labReportSaveFailEvent?.call()
-                    labReport?.set(null)
-                }
-            }, this)
-        }
-    }
-
-    /**
-     * Copies the selected resultID into the held report before sending it. Like saveLabReport, it
-     * clears the held report after either outcome.
-     */
-    private fun updateLabReport() {
-        if (labReport?.get() == null) {
-            checkLabReport()
-            return
-        }
-        labReport?.get()?.resultId = resultID?.get()?.toLong()
-        labReportAsync?.updateLabReportRemote(labReport?.get()!!, object : LabReportAsync.SaveLabReportToServerCallback {
+        labReportAsync?.saveLabReportRemote(report, object : LabReportAsync.SaveLabReportToServerCallback {
+            override fun onSaveLabReportServerSuccess(labReport: LabReport) {
+                isLoading?.set(false)
+                ToastUtils.showLong(App_.getInstance().getString(R.string.lab_report_save_successful_label))
+                labReportSaveSuccessEvent?.value = labReport
+                releaseLabReport(report)
+            }
+
+            override fun onSaveLabReportServerFail(exception: CmedException) {
+                isLoading?.set(false)
+                ToastUtils.showLong(App_.getInstance().getString(R.string.lab_report_fail_label))
+                labReportSaveFailEvent?.call()
+                releaseLabReport(report)
+            }
+        }, this)
+    }
+
+    /**
+     * Copies the given selection into the report before sending it. Like saveLabReport, it
+     * releases the sent report after either outcome.
+     */
+    private fun updateLabReport(report: LabReport, selectedResultId: Long) {
+        report.resultId = selectedResultId
+        labReportAsync?.updateLabReportRemote(report, object : LabReportAsync.SaveLabReportToServerCallback {
             override fun onSaveLabReportServerSuccess(labReport: LabReport) {
                 labReportSaveSuccessEvent?.value = labReport
                 isLoading?.set(false)
                 ToastUtils.showLong(App_.getInstance().getString(R.string.lab_report_update_successful_label))
-                this@TestResultDetailsViewEditViewModel.labReport?.set(null)
+                releaseLabReport(report)
             }
 
             override fun onSaveLabReportServerFail(exception: CmedException) {
                 isLoading?.set(false)
                 labReportSaveFailEvent?.call()
                 ToastUtils.showLong(App_.getInstance().getString(R.string.lab_report_update_fail_label))
-                labReport?.set(null)
+                releaseLabReport(report)
             }
         }, this)
     }
 
-    private fun checkLabReport() {
+    /**
+     * Makes report the held one only while targetSpecimen is still the current specimen.
+     */
+    private fun holdLabReport(report: LabReport, targetSpecimen: Specimen?) {
+        if (specimen?.get()?.serverId == targetSpecimen?.serverId) {
+            labReport?.set(report)
+        }
+    }
+
+    /**
+     * Clears the held report only if it is the given one, so a report held for another save stays.
+     */
+    private fun releaseLabReport(report: LabReport) {
+        if (labReport?.get() === report) {
+            labReport?.set(null)
+        }
+    }
+
+    private fun checkLabReport(targetSpecimen: Specimen?, selectedResultId: Long?) {
         // The lookup uses the specimen's server id, while loadLabReport uses its local id. When the
         // server id is null, loading is cleared and nothing is saved.
-        specimen?.get()?.serverId?.let {
+        targetSpecimen?.serverId?.let {
             labReportAsync?.getLabReportBySpecimenIdLocal(it, object : LabReportAsync.LabReportLocalCallback {
-                // The found report's resultId is overwritten with the selection. If that is null,
-                // saveLabReport is called on the report already held, and the found one is not
-                // stored; otherwise the found report becomes the held one and is updated.
+                // The found report is updated with the selection. Without a selection nothing is
+                // sent, since that would erase the stored result.
                 override fun onGetLabReportLocalSuccess(labReport: LabReport) {
-                    labReport.resultId = resultID?.get()?.toLong()
-                    if (labReport.resultId == null) {
-                        saveLabReport()
+                    if (selectedResultId == null) {
+                        isLoading?.set(false)
+                        UIUtils.toast(getStringFromStringResource(R.string.error_message_please_select_test_result), ToastLevel.ERROR)
                     } else {
-                        this@TestResultDetailsViewEditViewModel.labReport?.set(labReport)
-                        updateLabReport()
+                        holdLabReport(labReport, targetSpecimen)
+                        updateLabReport(labReport, selectedResultId)
                     }
                 }
 
                 // No local report exists, so a new one is built from the specimen and the
-                // logged-in agent, held, and sent as a new save.
+                // logged-in agent and sent as a new save.
                 override fun onGetLabReportLocalFailed(exception: CmedException) {
-                    val labReport = createLabReport()
-                    labReport.resultId = resultID?.get()?.toLong()
-                    this@TestResultDetailsViewEditViewModel.labReport?.set(labReport)
-                    saveLabReport()
+                    val labReport = createLabReport(targetSpecimen, selectedResultId)
+                    holdLabReport(labReport, targetSpecimen)
+                    saveLabReport(labReport)
                 }
             })
         } ?: isLoading?.set(false)
@@ -318,17 +319,17 @@
      * created here as published today. labId is the specimen's referredToLabId converted to Long,
      * and null stays null.
      */
-    private fun createLabReport(): LabReport {
+    private fun createLabReport(targetSpecimen: Specimen?, selectedResultId: Long?): LabReport {
         val labReport = LabReport()
         val user = loggedAgent
         labReport.examinerId = user?.id
-        labReport.labId = specimen?.get()?.referredToLabId?.toLong()
-        labReport.specimenId = specimen?.get()?.serverId
-        labReport.specimenUuid = specimen?.get()?.localId
-        labReport.memberId = specimen?.get()?.memberId
-        labReport.resultId = resultID?.get()?.toLong()
+        labReport.labId = targetSpecimen?.referredToLabId?.toLong()
+        labReport.specimenId = targetSpecimen?.serverId
+        labReport.specimenUuid = targetSpecimen?.localId
+        labReport.memberId = targetSpecimen?.memberId
+        labReport.resultId = selectedResultId
         labReport.publishDate = System.currentTimeMillis()
-        labReport.userId = specimen?.get()?.userId
+        labReport.userId = targetSpecimen?.userId
         return labReport
     }
 
